When `cast` turns down its arguments, the exception says little about why. A non-null writer gives a `ClassCastException` with no message at all, and a null writer can end in a bare `throw null`. Every rejection should say why it happened and name the runtime types of both writer and value, without printing their contents. Callers must keep getting the same exception type for the same arguments; only the message text changes.

`cast` has three ways to fail and no way to succeed. With a non-null writer it throws `new ClassCastException()`, whose message is null. With a null writer it casts value to `ValueSink`, which fails for a non-null value of any other type. If that cast passes, it reaches `throw null`, which raises `NullPointerException`. The `sink` local is never read; it exists only so that the cast runs. Whoever catches one of these gets an exception type and, at best, text the platform made up for a failed cast or a null throw.

With a null writer, the root of this is that the rejections are side effects of language mechanics instead of stated decisions. A null throw cannot carry a reason, and a failed cast knows only about value, not that writer was null as well. So I want each outcome thrown explicitly, with a message built from a reason plus the types of both arguments. The exception types have to stay exactly as they are, because something may already tell the cases apart by type. Folding everything into a single exception would be shorter, but it would lose that distinction.

The delicate part is replacing the cast with a test. A cast to `ValueSink` lets null through, whereas `instanceof` is false for null. A plain negated `instanceof` would therefore turn the null value case from `NullPointerException` into `ClassCastException`. The condition has to be that value is non-null and not a `ValueSink`; only then is it a cast failure. A null value and a real `ValueSink` both fall through to the explicit `NullPointerException`, as they do today.

Two inputs show the effect. `cast("out", 7)` now throws `ClassCastException` with a null message. Afterwards it throws the same type with "cast rejected: no writer type is supported (writer: java.lang.String, value: java.lang.Integer)". `cast(null, null)` now gets past the cast and hits `throw null`. Afterwards it is still a `NullPointerException`, but it reads "cast rejected: writer is null (writer: null, value: null)". For a null writer with a string value, the type remains `ClassCastException` and the reason names `ValueSink` by its full class name.

I keep the messages to class names on purpose. Calling `toString` on an arbitrary writer or value could itself throw and hide the real rejection, or it could put large or private content into an error. `getClass().getName()` has neither problem, and a null argument is simply written as "null". All three throws share one small helper for the wording so the format cannot drift between them. The helper returns a string and leaves the throwing to `cast`, so the stack trace still starts in `cast`.

The comment above the branches describes the cast and the null throw, so it has to be rewritten, and the closing words of the header comment should mention the messages. A test should pin the exception type for four cases: a non-null writer, and a null writer with a null value, with a `ValueSink`, and with an unrelated object. It should also check that both type names appear in each message, and that an argument whose `toString` throws does not disturb the result. Code that compares the old platform text would notice the change, though that is probably rare.

@@ -2,7 +2,8 @@
  * Holds one shared ValueHandler whose class initializer registers a nested chain with
  * EncoderRegistry. The chain starts from an ArgOrder built with 1. It adds FeatureOption.class and
  * wraps that with 2, repeating add and wrap up to 5, with one final add before register. cast
- * never returns normally.
+ * never returns normally; the exception it throws states the reason and the types of both
+ * arguments.
  */
 package unnamed;
 
@@ -44,13 +45,31 @@
 
     @Override
     public void cast(Object writer, Object value) {
-        // With a null writer, value is cast to ValueSink, which throws ClassCastException for a
-        // non-null value of another type; otherwise throw null raises NullPointerException. Any
-        // non-null writer gets ClassCastException.
+        // No combination of arguments is accepted, and the exception type tells the cases apart.
+        // A null writer gives NullPointerException when value is null or a ValueSink; every other
+        // rejection is a ClassCastException.
         if (writer == null) {
-            ValueSink sink = (ValueSink) value;
-            throw null;
+            if (value != null && !(value instanceof ValueSink)) {
+                throw new ClassCastException(rejection(
+                        "value is not a " + ValueSink.class.getName(), writer, value));
+            }
+            throw new NullPointerException(rejection("writer is null", writer, value));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(rejection("no writer type is supported", writer, value));
+    }
+
+    // Builds the message shared by all rejections. Only type names are used: calling toString on
+    // the arguments could throw and hide the rejection, or copy their contents into the message.
+    private static String rejection(String reason, Object writer, Object value) {
+        return "cast rejected: " + reason
+                + " (writer: " + typeName(writer)
+                + ", value: " + typeName(value) + ")";
+    }
+
+    private static String typeName(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
     }
 }
